The payload keys in the shared BLE constants class, TIWEN_DATA, XUEYA_DATA, XUETANG_DATA, TIZHONG_DATA, NIAOYE_DATA, XUEYANG_DATA and ZHIFANG_DATA, are all null. Every device's reading is therefore stored in its broadcast Intent under a single null key. Any device's key can read any other device's payload, and the app depends on bundles accepting a null name.

Each device's payload should travel under its own non-null, package-prefixed key. Senders and receivers that use these constants should keep working unchanged. A key that names the wrong device should no longer return data.

The class is a bag of constants shared by every device helper in the package. Most of it is GATT service and characteristic UUIDs plus Intent action names. Among them sit seven String constants that name where each device's reading is put in the broadcast Intent: TIWEN_DATA, XUEYA_DATA, XUETANG_DATA, TIZHONG_DATA, NIAOYE_DATA, XUEYANG_DATA and ZHIFANG_DATA. Every one of them is declared as `=null`. They are not placeholders waiting for a value. They are final, so null is the value every sender and receiver compiles against.

The helpers do use them as extra names. The urine helper calls intent.putExtra(BleAction.NIAOYE_DATA, receiveData), and the temperature helper does the same with BleAction.TIWEN_DATA. The fat helper probably ends up calling putExtra with ZHIFANG_DATA inside its sendBroadcast wrapper. So today each reading is stored in the Intent's extras bundle under the key null. Android's bundle happens to accept a null key, which is why nothing crashes. But putExtra is documented to take a name with a package prefix, and nothing in the platform promises that a null name behaves well everywhere a bundle goes. That includes parceling across the broadcast boundary, Intent.toUri, dumps and debugging output.

The more concrete defect is that the seven keys are all equal. They are meant to be per-device names. In practice a receiver that asks for getStringExtra(BleAction.XUEYA_DATA) on a temperature Intent gets the temperature payload back, because XUEYA_DATA and TIWEN_DATA are both null. For example, suppose the temperature helper puts "36.5" under TIWEN_DATA. Reading that Intent with XUEYA_DATA, XUETANG_DATA or NIAOYE_DATA also yields "36.5" today. The only thing that keeps readings apart is the action string. The constants that look like they separate devices separate nothing.

The fix is to give each key a real, distinct value. The file already has a convention for extra names: EXTRA_DATA is "com.example.bluetooth.le" + ".EXTRA_DATA", built the same way as the action strings. I follow that exactly. TIWEN_DATA becomes "com.example.bluetooth.le" + ".EXTRA_TIWEN_DATA", and the other six follow the same pattern with their device word: XUEYA, XUETANG, TIZHONG, NIAOYE, XUEYANG and ZHIFANG. With the new values, the temperature example stores "36.5" under "com.example.bluetooth.le.EXTRA_TIWEN_DATA". Reading it back with TIWEN_DATA still returns "36.5", while reading it with XUEYA_DATA returns null.

I considered pointing all seven at the existing EXTRA_DATA instead. That gets rid of the null, but it keeps the collision the names pretend not to have, so the per-device constants would still be pointless. I also considered deleting the seven constants and making callers use EXTRA_DATA. Other files reference them by name, so removing or renaming them would break those files. Keeping the names and changing only the values is the compatible route.

The values must differ from EXTRA_DATA and from every action string, so that no key can be mistaken for an action or for the generic extra. The XUEYANG case needs care because its action string is ".XUEYANG_DATA", without the ACTION_ prefix. The new key, ".EXTRA_XUEYANG_DATA", is still a different string, so the two do not clash.

All seven are compile-time constant expressions, just like the action strings next to them. javac inlines them into every class that uses them. That matters only in that a partial rebuild could leave a stale class carrying the old null key. A normal full build of the module recompiles the helpers and receivers together.

For callers that go through the constants, nothing changes. putExtra(BleAction.NIAOYE_DATA, receiveData) still compiles, and the receiver that reads with BleAction.NIAOYE_DATA still gets receiveData back. The observable difference appears only for code that reads a payload with another device's key, or with a literal null. Such code works today only by accident and returns null afterwards.

I expect receivers to read with the constant that matches the action they handle. Whether every receiver really does that still has to be checked before this lands. That check matters most for any receiver registered for several of these actions, which might read everything through one key.

Nothing about the Bluetooth side changes. No UUID, service string, action name or connection-state code is touched, so the devices and the GATT matching code see exactly what they see today. These keys live only inside Intents the app sends to itself. They are never written to storage or sent to a server, so there is no saved format to migrate.

Each of the seven declarations gets a short Javadoc saying which device's payload it carries and which action it pairs with. The comments also note that the value is a distinct key, so nobody "simplifies" it back to null or to EXTRA_DATA. For XUEYANG_DATA and ZHIFANG_DATA I pair them with ACTION_XUEYANG_DATA and ACTION_ZHIFANG_DATA in the same way.

The class header currently lists what the file holds: UUIDs, action names, connection-state codes and characteristic labels. The payload keys will now be meaningful values, so I extend that sentence to name them. That keeps the summary true without claiming anything about the UUID parsing it goes on to describe.

A test should pin down several things. Each of the seven keys is non-null and starts with "com.example.bluetooth.le.". The seven are pairwise distinct, and none equals EXTRA_DATA or any ACTION_ string. On an Intent, a value put under TIWEN_DATA comes back under TIWEN_DATA and comes back null under XUEYA_DATA. That last check is what fails against the present null keys.

It is also worth one instrumented check that a broadcast carrying, say, NIAOYE_DATA arrives at a registered receiver with the payload intact. That proves the round trip through the system works under the new name as it did under null.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth LE constants for each device type: the GATT service, write and read characteristic
- * IDs, both as strings and as parsed UUID objects. It also holds Intent action names,
- * connection-state codes and characteristic labels. Every UUID object is parsed with
+ * IDs, both as strings and as parsed UUID objects. It also holds Intent action names, the
+ * distinct extra keys under which each device's payload travels, connection-state codes and
+ * characteristic labels. Every UUID object is parsed with
  * UUID.fromString when the class loads, so a malformed string would make class initialization
  * fail.
  */
@@ -70,8 +71,19 @@
     public static final UUID XUEYANG_READ_UUID_THREE= UUID.fromString("0000cd03-0000-1000-8000-00805f9b34fb");
     public static final UUID XUEYANG_READ_UUID_FOUR= UUID.fromString("0000cd04-0000-1000-8000-00805f9b34fb");
 
-    public static final String XUEYANG_DATA=null;
-    public static final String ZHIFANG_DATA=null;
+    /**
+     * Intent extra key for the blood-oxygen payload broadcast with ACTION_XUEYANG_DATA.
+     * Each device has its own key so one device's reading cannot be read through another
+     * device's key; it must stay distinct from EXTRA_DATA and from every action string.
+     */
+    public static final String XUEYANG_DATA= "com.example.bluetooth.le" +
+            ".EXTRA_XUEYANG_DATA";
+    /**
+     * Intent extra key for the body-fat payload broadcast with ACTION_ZHIFANG_DATA.
+     * Distinct from every other device's key.
+     */
+    public static final String ZHIFANG_DATA= "com.example.bluetooth.le" +
+            ".EXTRA_ZHIFANG_DATA";
 
 
     // 体温
@@ -82,13 +94,23 @@
      */
     public static final UUID UUID_TIWEN_WRITE = UUID.fromString(TIWEN_WRITE);
     public static final UUID UUID_TIWEN_READ = UUID.fromString(TIWEN_READ);
-    public static final String TIWEN_DATA=null;
+    /**
+     * Intent extra key for the temperature payload broadcast with ACTION_TIWEN_DATA.
+     * Distinct from every other device's key.
+     */
+    public static final String TIWEN_DATA= "com.example.bluetooth.le" +
+            ".EXTRA_TIWEN_DATA";
 
     // 血压
     public static final UUID UUID_XUEYA_SERVICE = UUID.fromString(XUEYA_SERVICE);
     public static final UUID UUID_XUEYA_WRITE = UUID.fromString(XUEYA_WRITE);
     public static final UUID UUID_XUEYA_READ = UUID.fromString(XUEYA_READ);
-    public static final String XUEYA_DATA=null;
+    /**
+     * Intent extra key for the blood-pressure payload broadcast with ACTION_XUEYA_DATA.
+     * Distinct from every other device's key.
+     */
+    public static final String XUEYA_DATA= "com.example.bluetooth.le" +
+            ".EXTRA_XUEYA_DATA";
 
     // 血糖
     public static final UUID UUID_XUETANG_SERVICE = UUID.fromString(XUETANG_SERVICE);
@@ -97,19 +119,34 @@
      * XUETANG_WRITE and XUETANG_READ are the same string, so these two UUIDs are equal.
      */
     public static final UUID UUID_XUETANG_READ = UUID.fromString(XUETANG_READ);
-    public static final String XUETANG_DATA=null;
+    /**
+     * Intent extra key for the glucose payload broadcast with ACTION_XUETANG_DATA.
+     * Distinct from every other device's key.
+     */
+    public static final String XUETANG_DATA= "com.example.bluetooth.le" +
+            ".EXTRA_XUETANG_DATA";
 
     // 体重
     public static final UUID UUID_TIZHONG_SERVICE = UUID.fromString(TIZHONG_SERVICE);
     public static final UUID UUID_TIZHONG_WRITE = UUID.fromString(TIZHONG_WRITE);
     public static final UUID UUID_TIZHONG_READ = UUID.fromString(TIZHONG_READ);
-    public static final String TIZHONG_DATA=null;
+    /**
+     * Intent extra key for the weight payload broadcast with ACTION_TIZHONG_DATA.
+     * Distinct from every other device's key.
+     */
+    public static final String TIZHONG_DATA= "com.example.bluetooth.le" +
+            ".EXTRA_TIZHONG_DATA";
 
     // 尿液
     public static final UUID UUID_NIAOYE_SERVICE = UUID.fromString(NIAOYE_SERVICE);
     public static final UUID UUID_NIAOYE_WRITE = UUID.fromString(NIAOYE_WRITE);
     public static final UUID UUID_NIAOYE_READ = UUID.fromString(NIAOYE_READ);
-    public static final String NIAOYE_DATA=null;
+    /**
+     * Intent extra key for the urine payload broadcast with ACTION_NIAOYE_DATA.
+     * Distinct from every other device's key.
+     */
+    public static final String NIAOYE_DATA= "com.example.bluetooth.le" +
+            ".EXTRA_NIAOYE_DATA";
 
     // 标记  连接成功还是失败
     public final static int BLE_DISCONNECTED = 0;
